The catalogue tests pin the category list, two searches and opening one category, and they leave gaps. Nothing checks that search ignores letter case when the user types capitals. Nothing checks that a longer query narrows the hits, or that parent group names are left out of the search. Only one subcategory is ever opened, so a header that always names the same parent would pass. Nothing checks that going back from a product list restores the category list. These are everyday paths through the catalogue and should be covered by tests.

The test class opens the product catalogue before each case and reads the list rows below the search field and the delimiter. It checks four things: the category list with parents heading their subcategories, a "dus" search that is then cleared, a one-letter search plus two queries with no hits, and opening "Kapalná hnojiva". Each case checks one path through the screen. Several neighbouring behaviours rely only on the fixture data and are never asserted.

The existing expectations tell me a lot about the catalogue data. Under "dus" the list holds "Ledek vápenatý D" followed by its category line "Hnojiva DUSLO". The product name does not contain "dus", so it matched through its category. That match needs "dus" to meet "DUSLO", so matching already ignores case. The search therefore probably lowercases both sides, and an upper-case query should give the same rows. Typing with caps lock or a capitalised first letter is common on phones. I add a case that searches "DUS" and "K" and expects exactly the "dus" and "k" lists.

The same "dus" list shows that parent names are not searched. "DUSÍKATÁ HNOJIVA" contains "dus", yet "Agroledek 27" from its subcategory Ledky is missing from the hits. A multi-letter query that sits inside a parent name makes this explicit. "dusík" matches the product names "Sírodusík 26/13" and "Tekutý dusík 30". None of the category names Ledky, Kapalná hnojiva, Síranová hnojiva or Hnojiva DUSLO contains it. The expected list is those two products, each with its category line, in name order, as the existing lists are ordered. Under the present matching, "dusl" meets only the category name "Hnojiva DUSLO". All products of a matching category are listed, so the "dus" results show that this category probably holds only "Ledek vápenatý D". The result should be that one product and its category line. This also shows that typing more letters narrows the hits rather than widening them.

The two long expected lists are now needed twice each, once for the lower-case query and once for the upper-case one. Copying them would let the two copies drift apart. I move them into constants next to CATEGORIES and use them in the existing search test and the one-letter test. The values do not change, so those tests keep asserting exactly what they assert today. The comment that explains why "Sírodusík" is absent from the "k" hits stays where it is.

Opening a category is the weakest part. Only "Kapalná hnojiva" is tried, so a header that always used the first parent would still pass. By the same reasoning as above, the "k" results show that Ledky probably holds only "Agroledek 27", because the whole of Ledky is listed when its name matches. I expect "DUSÍKATÁ HNOJIVA / LEDKY" followed by "Agroledek 27". For "Hnojiva DUSLO" I expect "DUSLO / HNOJIVA DUSLO" followed by "Ledek vápenatý D". The second subcategory has a different parent, so this case tells the parents apart.

Several cases now open categories, so the click-and-wait pair becomes a small private helper that takes the row name. The existing category test uses it too. Its assertions on the fragment type and on the texts stay as they are.

Going back is the last gap. After a category is opened, pressing back should show the category list again with its two header rows, so items() should return CATEGORIES once more. I use the activity's own onBackPressed and then Ui.idle, the same way the file waits after every other action. This assumes the product list fragment is added to the back stack, which is probably true because the app lets the user return to the categories. That still has to be checked. The test opening two categories relies on the same back step between them, so if back is broken, both tests show it.

Some edge cases I leave alone on purpose. I do not test a query that is only whitespace, because the lines give no hint whether the query is trimmed. I do not click a category line inside the search results either: "Kapalná hnojiva" appears twice there, and it is unclear which row Ui.row would pick. Letters with diacritics such as "Í" lowercase to "í" under the default locale, so "dusík" and "DUSÍK" should behave alike. I keep the new query in lower case so the diacritic question does not get mixed into the narrowing case.

Two examples with values. Today, searching "DUS" is never tried. With the new case it must yield "Ledek vápenatý D", "Hnojiva DUSLO", "Sírodusík 26/13", "Síranová hnojiva", "Tekutý dusík 30", "Kapalná hnojiva", the same six rows as "dus". Today, opening "Ledky" is never tried. With the new case the screen must read "DUSÍKATÁ HNOJIVA / LEDKY" and "Agroledek 27", and after back, then opening "Hnojiva DUSLO", it must read "DUSLO / HNOJIVA DUSLO" and "Ledek vápenatý D". The static search helper keeps its signature and behaviour, so the other test class that calls it with "sulf" is unaffected.

@@ -24,6 +24,14 @@
     private static final List<String> CATEGORIES = Arrays.asList("DUSÍKATÁ HNOJIVA", "Ledky", "Kapalná hnojiva",
             "HNOJIVA SE SÍROU", "Síranová hnojiva", "DUSLO", "Hnojiva DUSLO");
 
+    /** Hits for "dus": each product is followed by its category line. */
+    private static final List<String> DUS_HITS = Arrays.asList("Ledek vápenatý D", "Hnojiva DUSLO",
+            "Sírodusík 26/13", "Síranová hnojiva", "Tekutý dusík 30", "Kapalná hnojiva");
+
+    /** Hits for "k", which only category names may hold. */
+    private static final List<String> K_HITS = Arrays.asList("Agroledek 27", "Ledky", "Tekutý dusík 30",
+            "Kapalná hnojiva", "Urea 46", "Kapalná hnojiva");
+
     private MainActivity activity;
 
     @Before
@@ -46,6 +54,12 @@
         return Ui.texts(rows.subList(2, rows.size()));
     }
 
+    /** Taps the category row of the given name and waits for its product list. */
+    private void openCategory(String name) {
+        Ui.row(activity, name).findViewById(R.id.itemWrapper).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void parentsHeadTheirSubcategoriesWithDusloLast() {
         // "DUSLO" sorts first by name; "Vápenatá hnojiva" has no subcategories, so no header.
@@ -55,18 +69,24 @@
     @Test
     public void searchListsMatchingProductsWithCategoryLineAndClearingRestoresCategories() {
         search(activity, "dus");
-        assertEquals(Arrays.asList("Ledek vápenatý D", "Hnojiva DUSLO", "Sírodusík 26/13", "Síranová hnojiva",
-                "Tekutý dusík 30", "Kapalná hnojiva"), items());
+        assertEquals(DUS_HITS, items());
         search(activity, "");
         assertEquals(CATEGORIES, items());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        search(activity, "DUS");
+        assertEquals(DUS_HITS, items());
+        search(activity, "K");
+        assertEquals(K_HITS, items());
     }
 
     @Test
     public void oneLetterMatchesCategoryNamesOnlyAndNoHitGivesEmptyList() {
         // "Sírodusík" holds the k itself, but its category does not.
         search(activity, "k");
-        assertEquals(Arrays.asList("Agroledek 27", "Ledky", "Tekutý dusík 30", "Kapalná hnojiva",
-                "Urea 46", "Kapalná hnojiva"), items());
+        assertEquals(K_HITS, items());
         search(activity, "q");
         assertTrue(items().isEmpty());
         search(activity, "qx");
@@ -74,10 +94,37 @@
     }
 
     @Test
+    public void longerTextNarrowsHitsAndParentNamesAreNotSearched() {
+        // "DUSÍKATÁ HNOJIVA" holds "dusík", yet its Ledky bring no hit.
+        search(activity, "dusík");
+        assertEquals(Arrays.asList("Sírodusík 26/13", "Síranová hnojiva", "Tekutý dusík 30", "Kapalná hnojiva"),
+                items());
+        search(activity, "dusl");
+        assertEquals(Arrays.asList("Ledek vápenatý D", "Hnojiva DUSLO"), items());
+    }
+
+    @Test
     public void categoryOpensItsProductsUnderParentSlashCategoryHeader() {
-        Ui.row(activity, "Kapalná hnojiva").findViewById(R.id.itemWrapper).performClick();
-        Ui.idle();
+        openCategory("Kapalná hnojiva");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductListFragment);
         assertEquals(Arrays.asList("DUSÍKATÁ HNOJIVA / KAPALNÁ HNOJIVA", "Tekutý dusík 30", "Urea 46"), Ui.texts(activity));
     }
+
+    @Test
+    public void everySubcategoryNamesItsOwnParentInTheHeader() {
+        openCategory("Ledky");
+        assertEquals(Arrays.asList("DUSÍKATÁ HNOJIVA / LEDKY", "Agroledek 27"), Ui.texts(activity));
+        activity.onBackPressed();
+        Ui.idle();
+        openCategory("Hnojiva DUSLO");
+        assertEquals(Arrays.asList("DUSLO / HNOJIVA DUSLO", "Ledek vápenatý D"), Ui.texts(activity));
+    }
+
+    @Test
+    public void backFromProductsRestoresTheCategoryList() {
+        openCategory("Kapalná hnojiva");
+        activity.onBackPressed();
+        Ui.idle();
+        assertEquals(CATEGORIES, items());
+    }
 }
